A Sabre account deserialized from a Java stream that has no CTN parameters or request type, such as one written before those fields existed, ends up with null in both, and flight search then fails. It should get the defaults a new account has.

ctnParameters and requestType start with defaults, and loading from XML falls back to the same defaults when their elements are missing. Java deserialization has no such fallback. For a serializable class it runs neither the constructor nor the field initializers, so a field absent from the stream keeps the plain Java default, which is null for these two. As long as the serial version matches, Java accepts such a stream silently. The null only shows up later: the low fare search builder does a switch on account.getRequestType(), and a switch on a null enum throws NullPointerException. Copying an account probably also depends on the CTN parameters being there.

I want the repair at the point where the object is restored, through a private readObject that calls defaultReadObject and then fills in the two values. Falling back inside the getters would leave the fields themselves null for any code in the class that reads them directly. Changing the serial version would turn a readable old stream into a failure, which is worse. With no custom write side, the written form stays as it is.

Take a stream with account "A1" and no requestType or ctnParameters. Today the restored object has account "A1", a null requestType and null ctnParameters. With the fallback it has account "A1", ITINS_50 and a fresh CTNParameters. A stream carrying ITINS_200 gives ITINS_200 both before and after, because only null is replaced. A null written explicitly is treated like an absent field, which I think is right, since neither field has a useful null meaning. The boolean switches need nothing: they have no initializer, so an absent one is false either way.

The header comment says the fields without setters are assigned only in two methods, so it has to mention this third path. A test should restore a stream lacking both fields and check the defaults, then round-trip an account with a non-default request type and its own CTN parameters to check that both survive.

@@ -4,8 +4,9 @@
  * one child per field under fixed names, so both methods must use the same names for a value to
  * survive a round trip. fromXML and copyFrom assign every field. The public setters cover only
  * account, password, address, primaryPCC and enableSmartPricePricing, so the other fields are
- * assigned only in those two methods. ctnParameters and requestType start with defaults, and
- * fromXML falls back to the same defaults when their elements are missing.
+ * assigned only in those two methods and by deserialization. ctnParameters and requestType start
+ * with defaults; fromXML falls back to the same defaults when their elements are missing, and
+ * readObject does so when a serialized stream has no value for them.
  */
 package com.evtavan.xtrip.common.gds.sabre.model;
 
@@ -16,6 +17,8 @@
 import com.evtavan.xtrip.common.model.dict.DictionaryReference;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -70,6 +73,20 @@
     private boolean disableAutoDisable;
     private boolean disableTripCaseTraveldoc;
     private boolean doNotCancelReservationsWithNoAirlineLocator;
+
+    /**
+     * Deserialization does not run the field initializers, so a stream without ctnParameters or
+     * requestType would leave them null. They get the values a new account starts with instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ctnParameters == null) {
+            ctnParameters = new CTNParameters();
+        }
+        if (requestType == null) {
+            requestType = RequestType.ITINS_50;
+        }
+    }
 
     public String getAccount() {
         return account;
